The scripted phone session prints scrollOffset in every snapshot, yet nothing in the session ever swipes across home screens, so that figure never shows how the wallpaper follows a launcher. The session also turns the phone wide and then ends, so nobody sees whether the wallpaper settles back when the phone is turned upright again. I want the session to include launcher swipes across several home screens, in the tall and the wide orientation, and a return to the tall surface, with a snapshot after each step, like the existing ones.

Today the run method drives a fixed session. It attaches a 480x800 wallpaper, runs frames, strokes the head, shakes, writes settings while the wallpaper is hidden, shakes again, runs for a while, and finally calls onSurfaceChanged with 800x480, runs one second and prints "turned wide". Each snapshot's first line prints the cat state, the camera rectangle, foreLayer's rotation and g.scrollOffset. But nothing in the session ever reports a home-screen offset, so that last figure can only be its starting value. A field that is printed nine times and never moves tells the reader nothing.

On a phone the wallpaper never gets a quiet life like that. The launcher calls onOffsetsChanged whenever the user settles on a page, and again after the surface turns. The app probably turns that callback into scrollOffset, and from there into where the background and the cat sit. That path is the wallpaper's main interaction besides touch, and the session does not exercise it.

The session also stops on the wide surface. A phone turned wide is almost always turned back. Whether the camera and the layers return to the tall layout is the half of the turn most likely to go wrong, because it runs on state that the wide layout left behind. So the session should turn upright again and take a snapshot there.

host.engine is already used as a wallpaper engine: onVisibilityChanged, onSurfaceChanged and getSurfaceHolder are called on it. So onOffsetsChanged, the public callback of the same platform engine, can be called on it the same way, with no new import. I add a small static helper, swipe, that takes the host, the surface width and a page number counted from 0. It works out the offsets a launcher sends for a fixed number of pages.

For the number of pages I add a constant PAGES of 5 next to STATES. The step then is 1f / (PAGES - 1), so 0.25. xOffset is page times step, and the pixel offset is minus that share of the surface width, as a launcher reports for a wallpaper twice the screen's width. The y offsets stay 0 because home screens here only scroll sideways. I do not try to guess a desired wallpaper width from the app. The pixel figure is only what the launcher would pass, and the app may well ignore it in favour of xOffset.

Here is an example. For page 2 on the 480-wide surface, x is 0.5 and the pixel offset is -240. On the 800-wide surface the same page gives 0.5 and -400. Page 4 gives x 1.0 and -480 on the tall surface. Page 0 always gives 0 and 0, which is the same as what the session implicitly had before any swipe.

The turn was one inline onSurfaceChanged call with a comment about width and height being swapped. Now the session turns twice, wide and back. So I move that call into a second helper, turn, taking width and height, and let its comment say that it is the same surface with new dimensions, as a turn of the phone reports it. The first use passes 800, 480 exactly as the inline call did, with the same PixelFormat.RGBA_8888 and the same holder. So the "turned wide" step still sends the same callback as before.

The new steps go after "5 s later" and before the turn. The launcher reports page 1 of 5, then page 5 of 5. Then two seconds of frames run on the last page, so any easing toward the new offset shows up. Then the user swipes back to the middle page. The step labels are built from PAGES, so they read "home 1 of 5", "home 5 of 5" and "home 3 of 5". They stay short enough for the 27-column field, and a longer label would only push the row right anyway.

After "turned wide" the launcher reports its current page again, the middle one, now against 800 pixels. This is what a real launcher does after a configuration change. Then it reports page 1 in the wide layout. Then the surface turns back to 480x800. The launcher re-reports page 1 against 480, one second of frames runs, and the snapshot "upright, home 1 of 5" closes the session. Ending on the first page shows the upright layout with the offset back at zero. The reader can set that against the very first snapshots.

The "turned wide" row changes. Before, it was taken with the offset never touched. Now it is taken after the swipes left the launcher on the middle page. That is the point: the turn now happens in a realistic state. The rows up to "5 s later" are untouched because none of the earlier steps move.

I also considered a separate test method for the swipes, starting from a fresh process. It would need its own freshProcess and host, and it would lose the interplay with the settings written earlier. The leaves background element, for example, is probably the kind of thing that scrolls with the page. One longer session matches how this class is meant to be read: one phone, used in order.

Edge cases: PAGES must stay above 1, or the step divides by zero and xOffset becomes NaN or infinity. With 5 that cannot happen, and the comment on the helper states the 0..1 range. Page PAGES / 2 is 2 for five pages, so "home 3 of 5" follows from PAGES / 2 + 1. Math.round of a float returns an int, which matches the parameter of onOffsetsChanged.

The header comment and the class comment describe the session, so both have to name the swipes and the return upright, or they become false. The comment on show says scrollOffset is on the first line. It gains a note that the value now follows the launcher's swipes. The comment that stood above the inline turn moves to the helper.

What a reader should check in the output: scrollOffset differs between "home 1 of 5" and "home 5 of 5". The value for the middle page sits between them and is the same on both surfaces if the app uses xOffset. The camera in "upright, home 1 of 5" reads 480x800 again, and the sprite counts there are sane. If scrollOffset does not move at all, the app probably ignores onOffsetsChanged or reads it elsewhere, and that is exactly the kind of finding this printed session exists to surface.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session and prints it rather than asserting: the launcher's text and button
- * labels, then a 480x800 wallpaper that is run, stroked, shaken, changed through Settings and
- * turned wide. A snapshot follows each step. Snapshots read GameState, Status, the camera and the
+ * labels, then a 480x800 wallpaper that is run, stroked, shaken, changed through Settings, swiped
+ * across the launcher's home screens, turned wide, swiped there too and turned upright again. A
+ * snapshot follows each step. Snapshots read GameState, Status, the camera and the
  * scene tree directly, so they show what the wallpaper holds, not pixels. The listed classes are
  * instrumented, as RulesTest does for ShakeDetector, so their clock reads follow the looper time
  * that WallpaperHost.run advances.
@@ -26,8 +27,8 @@
 
 /**
  * The app started as a phone would (README: mvn -q test -Dtest=PhoneHost; the normal build skips
- * it): the launcher screen, then the wallpaper attached by the system's wallpaper host, printing
- * what it shows at each step.
+ * it): the launcher screen, then the wallpaper attached by the system's wallpaper host, swiped
+ * across home screens and turned both ways, printing what it shows at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {WallpaperHost.APP + "BlinkAnimator", WallpaperHost.APP + "CatController",
@@ -37,6 +38,9 @@
 
 	// Indexed by Status.mStatus; a status past the end would throw inside show.
 	private static final String[] STATES = {"standing", "purring", "sad", "asleep", "waking up", "?", "dizzy"};
+
+	// How many home screens the simulated launcher has; must stay above 1 for the offset step.
+	private static final int PAGES = 5;
 
 	@Test
 	public void run() {
@@ -73,14 +77,34 @@
 		show(host, "shaken, 1 s");
 		host.run(5);
 		show(host, "5 s later");
-		// The same surface with width and height swapped, as a turn to landscape reports it.
-		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		// The launcher reports each home screen it settles on: the left edge, the right edge, a pause
+		// there, then back to the middle, as a user swiping through them would go.
+		swipe(host, 480, 0);
+		show(host, "home 1 of " + PAGES);
+		swipe(host, 480, PAGES - 1);
+		show(host, "home " + PAGES + " of " + PAGES);
+		host.run(2);
+		show(host, "2 s on the last home");
+		swipe(host, 480, PAGES / 2);
+		show(host, "home " + (PAGES / 2 + 1) + " of " + PAGES);
+		turn(host, 800, 480);
 		host.run(1);
 		show(host, "turned wide");
+		// After a turn the launcher reports its page again, now against the new width.
+		swipe(host, 800, PAGES / 2);
+		show(host, "wide, home " + (PAGES / 2 + 1) + " of " + PAGES);
+		swipe(host, 800, 0);
+		show(host, "wide, home 1 of " + PAGES);
+		// Back to the tall surface, still on the first home screen, which the launcher reports again.
+		turn(host, 480, 800);
+		swipe(host, 480, 0);
+		host.run(1);
+		show(host, "upright, home 1 of " + PAGES);
 	}
 
 	// Prints three lines per step. The first has the cat state, the camera rectangle, foreLayer's
-	// rotation and scrollOffset. The second has the visible index of each sprite array. The third
+	// rotation and scrollOffset, which follows the launcher's swipes. The second has the visible
+	// index of each sprite array. The third
 	// has how many sprites of each region set are in view and where the settings shortcut sits.
 	private static void show(WallpaperHost host, String step) {
 		GameState g = GameState.getInstance();
@@ -101,6 +125,21 @@
 				count(g.spriteTextures, 33), count(g.textures, 40), count(g.spriteTextures, 3, 4, 5, 6, 7, 8, 9, 10, 11,
 						12, 13, 14, 15, 16, 17, 18), count(g.spriteTextures, 31), count(g.spriteTextures, 37),
 				shortcut.isVisible() ? "at " + (int) shortcut.getX() + "," + (int) shortcut.getY() : "hidden");
+	}
+
+	// Reports page (from 0) of PAGES home screens as a launcher does for a wallpaper twice as wide as
+	// the surface: xOffset runs from 0 to 1 in steps of 1 / (PAGES - 1), and the pixel offset is that
+	// share of the surface width, negative as the wallpaper moves left. The y offsets stay 0, since
+	// the home screens only scroll sideways.
+	private static void swipe(WallpaperHost host, int width, int page) {
+		float step = 1f / (PAGES - 1);
+		float x = page * step;
+		host.engine.onOffsetsChanged(x, 0f, step, 0f, -Math.round(x * width), 0);
+	}
+
+	// The same surface with a new width and height, as a turn of the phone reports it.
+	private static void turn(WallpaperHost host, int width, int height) {
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** The index of the visible sprite, or "-". */
